The tests for the caller's contact sheet, opened during a call, leave gaps. One test covers the rows, the call button and the chat button together, so an early failure hides the rest. The mobile row's label and message button go unchecked, as does which call survives when the second ends. The chat and favourite checks can also pass on state left from before the tap. Separate, stricter tests should pin each action, confirm that starring leaves other contacts' tags alone, and cover leaving the call screen and coming back with nothing edited.

The test for the caller's details sheet does three jobs in one method. It checks the rows, then places a call from the mobile row and ends it, then opens a chat from the extension row. A failure in the first job stops the method, so a broken call button hides whatever the message button does. The chat part also always runs after a second call has come and gone, which is not how somebody normally reaches it. I want each action to have its own test, starting from a freshly opened sheet.

The row checks are uneven. The comment above them says that number rows carry both the call and the message button, which the layout names emailIcon and mapIcon. The assertions ask for both on the extension row but only for emailIcon on the mobile row. They also compare nameText for the extension and the email, and never for the mobile number. A mobile value under the wrong label, or without its message button, gets through.

Take a mobile row whose mapIcon is hidden. Today the combined condition looks at the extension's emailIcon, the extension's mapIcon and the mobile row's emailIcon; all three are true, so the test passes. With one check applied to every row, the mobile row is expected to be a number row, mapIcon.isShown() gives false where true is wanted, and the failure message reads "Mobile message button". The comment is my basis for expecting that button, so if this check fails, either the screen or the comment is wrong and it is worth knowing which.

I put that check in one small helper, assertRow, which takes the label, the row and whether it is a number. It first insists that the row exists, since the lookup can return null and a bare null pointer says little about which row is missing. The alternative is to lengthen the existing boolean expression, but a failure there only says that something among several icons is wrong. Separate comparisons with a message each name the row and the button.

The call part has a quieter hole. After the mobile row's button is pressed it expects two calls, checks the number of the one at index 1, terminates it and waits until one call is left. It never asks which one is left. Suppose ending the second call drops the caller's call and keeps the new one: the count is 1 and the test is satisfied. Under the new checks the remaining call must have the number 102, so a survivor with 2125550102 fails.

I also check the caller's number at index 0 while both calls are up, which makes "beside the call in progress" a tested statement. Reading a number off a call is a long expression that would now appear several times, so numberOfCall holds it. It keeps the existing stripping of non-digits, because the present assertion already relies on that for the mobile number, and it does no harm to a plain 102.

The chat part asserts on CallActivity.openChatFromCall and ChatAndSMSDetailsFragment.contactNumber. Both are static, and nothing around these assertions resets them. Tests that share a loaded class also share its statics, so a flag already true from an earlier test, probably one in another class of this suite, satisfies the assertion even if the button does nothing. Likewise a number left at "102" satisfies the last comparison without this tap having set it.

Clearing both before every test fixes that at the source. I prefer a setup method to clearing them in endCalls, because cleanup here only runs after this class's own tests and cannot undo what another class leaves behind. The chat test then asserts that the flag is false just before the tap, so the change to true can only come from the tap. With a stale true, the present line passes whatever happens; with the reset, an inert button leaves false and the assertion fails.

Opening a chat from a call should not cost the user the call, and nothing checks that at present. Once the chat is on screen I expect one call still in progress, with the number 102. I do not add a matching chat test for the mobile row. What value contactNumber would take for an outside number still has to be checked, and I would rather leave that case out than guess its format.

The star test assumes its starting point. It taps, waits until the server says the caller is a favourite, taps again and waits for the reverse. If the caller were already a favourite, the first wait would end at once and prove nothing about the tap. Asserting the opposite state before the first tap makes that wait meaningful. The second tap still puts the server back as it was, so no extra cleanup is needed on the normal path.

The same test looks only at the caller's tags. A star that rewrote another contact's tags as well would pass. I therefore read the tag rows belonging to everyone else before the first tap and compare them after each of the two. I keep that reading as text and not as a list of JSON objects, because objects that the server side later changed in place would compare equal to themselves. If no other contact has tags, the comparison still catches a row that appears for the wrong contact.

Coming back to the call screen is tested only for a saved contact whose email has changed. The plain case, where nothing changes, is at least as common and can go wrong in its own way: a refresh that appends instead of replacing would show every row twice, and one that finds nothing to update might empty the sheet. I compare the full text of the caller's sheet before and after, then check both number rows and press the mobile row's call button, since rebuilt rows need their listeners again.

The star deserves the same treatment. If the sheet forgets, on coming back, that the caller has just been made a favourite, the next tap would add the tag again instead of removing it. So I star the caller, leave and return, confirm that the server still has the favourite, and tap once more expecting it to go. This leans on the sheet keeping its state across a pause, which is probably what it does, and which a user would certainly expect.

Three tests now need to leave and return, so the lookup of the controller and its pause and resume move into leaveAndComeBack, which also lets the main looper settle and hands back the sheet's current view. The saved-contact test uses it too and keeps its waits and assertions. The original combined test takes a name that fits what it still covers. Only tests are affected, and every condition checked today remains checked, either as it stands or in a stricter form.

@@ -4,6 +4,7 @@
 import static com.lanralin.snapmobileandroid.TestEnvironment.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.call.CallTest.tapText;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.LinphoneActivity;
@@ -55,11 +57,38 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Core core;
 
+    /** The chat a test sees must be the one it opened: both marks are static and outlive the test that set them. */
+    @Before
+    public void forgetTheLastChat() {
+        CallActivity.openChatFromCall = false;
+        ChatAndSMSDetailsFragment.contactNumber = null;
+    }
+
     @After
     public void endCalls() {
         if (core != null) core.terminateAllCalls();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         for (ActivityController<?> c : screens) try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+    }
+
+    /** The row stands under this label; a number's row carries the call and message buttons, any other row neither. */
+    private static void assertRow(String label, ItemContactDetailsBottomSheetBinding row, boolean number) {
+        assertNotNull("no row for " + label, row);
+        assertEquals(label, row.nameText.getText().toString());
+        assertEquals(label + " call button", number, row.emailIcon.isShown());
+        assertEquals(label + " message button", number, row.mapIcon.isShown());
+    }
+
+    /** The number, digits only, at the other end of one of the calls in progress. */
+    private String numberOfCall(int index) {
+        return core.getCalls()[index].getRemoteAddress().getUsername().replaceAll("\\D", "");
+    }
+
+    /** Leaves the call screen the sheet stands on and comes back to it; returns what the sheet then shows. */
+    private View leaveAndComeBack(ContactDetailsBottomSheetFragment sheet) {
+        screens.stream().filter(c -> c.get() == sheet.requireActivity()).findFirst().get().pause().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     /** The details row (its binding) whose value reads this text. */
@@ -106,7 +135,7 @@
     }
 
     @Test
-    public void theCallersDetailsOpenFromTheCallScreenShowTheirRowsAndCallOrOpenAChat() throws Exception {
+    public void theCallersDetailsOpenFromTheCallScreenShowEachRowWithItsButtons() throws Exception {
         ContactDetailsBottomSheetFragment sheet = bobsSheet();
         View details = sheet.getDialog().getWindow().getDecorView();
         String shown = texts(details);
@@ -116,42 +145,95 @@
 
         // Number rows carry the call and message buttons (emailIcon and mapIcon); the email row neither.
         ItemContactDetailsBottomSheetBinding extension = row(details, "102"), cell = row(details, "(212) 555-0102"), email = row(details, "bob@acme.example");
-        assertEquals("Extension", extension.nameText.getText().toString());
-        assertEquals("Email", email.nameText.getText().toString());
-        assertTrue(extension.emailIcon.isShown() && extension.mapIcon.isShown() && cell.emailIcon.isShown());
-        assertFalse(email.emailIcon.isShown() || email.mapIcon.isShown());
-
-        // The cell row's call button calls Bob's cell beside the call in progress.
-        cell.emailIcon.performClick();
+        assertRow("Extension", extension, true);
+        assertRow("Mobile", cell, true);
+        assertRow("Email", email, false);
+    }
+
+    @Test
+    public void theCellRowsCallButtonCallsTheCellBesideTheCallInProgress() throws Exception {
+        View details = bobsSheet().getDialog().getWindow().getDecorView();
+        assertEquals(1, core.getCallsNb());
+        row(details, "(212) 555-0102").emailIcon.performClick();
         assertEquals(2, core.getCallsNb());
-        assertEquals("2125550102", core.getCalls()[1].getRemoteAddress().getUsername().replaceAll("\\D", ""));
+        assertEquals("102", numberOfCall(0));
+        assertEquals("2125550102", numberOfCall(1));
+
+        // Ending the new call leaves the caller's own call, not the other way round.
         core.getCalls()[1].terminate();
         assertTrue(await(() -> core.getCallsNb() == 1));
-
-        // The extension row's message button opens the app on the chat with Bob.
-        extension.mapIcon.performClick();
+        assertEquals("102", numberOfCall(0));
+    }
+
+    @Test
+    public void theExtensionRowsMessageButtonOpensTheChatAndKeepsTheCall() throws Exception {
+        View details = bobsSheet().getDialog().getWindow().getDecorView();
+        assertFalse(CallActivity.openChatFromCall);
+
+        // The message button opens the app on the chat with the caller.
+        row(details, "102").mapIcon.performClick();
         assertTrue(CallActivity.openChatFromCall);
         LinphoneActivity chat = CallTest.opened(LinphoneActivity.class, screens);
         assertTrue(await(() -> chat.getNavController().getCurrentDestination() != null
                 && chat.getNavController().getCurrentDestination().getId() == R.id.chatAndSMSDetailsFragment));
         assertEquals("102", ChatAndSMSDetailsFragment.contactNumber);
+
+        // The call goes on behind the chat.
+        assertEquals(1, core.getCallsNb());
+        assertEquals("102", numberOfCall(0));
     }
 
     @Test
     public void theStarOnTheCallersSheetMakesThemAFavouriteOnTheServer() throws Exception {
         View star = bobsSheet().requireActivity().findViewById(R.id.contact_details_fab);
         assertTrue(star.getVisibility() == View.VISIBLE);
+
+        // Not a favourite yet, or the first wait would be over before the tap has done anything.
+        assertFalse(bobIsAFavourite());
+        String others = otherContactsTags();
         star.performClick();
         assertTrue(await(() -> bobIsAFavourite()));
+        assertEquals(others, otherContactsTags());
         star.performClick();
         assertTrue(await(() -> !bobIsAFavourite()));
+        assertEquals(others, otherContactsTags());
+    }
+
+    @Test
+    public void theStarStillTakesTheFavouriteAwayWhenTheCallScreenComesBack() throws Exception {
+        ContactDetailsBottomSheetFragment sheet = bobsSheet();
+        assertFalse(bobIsAFavourite());
+        sheet.requireActivity().findViewById(R.id.contact_details_fab).performClick();
+        assertTrue(await(() -> bobIsAFavourite()));
+
+        // Coming back changes nothing on the server, and the next tap removes the favourite instead of adding it again.
+        leaveAndComeBack(sheet);
+        assertTrue(bobIsAFavourite());
+        sheet.requireActivity().findViewById(R.id.contact_details_fab).performClick();
+        assertTrue(await(() -> !bobIsAFavourite()));
+    }
+
+    @Test
+    public void theCallersSheetIsUnchangedAndStillCallsWhenTheCallScreenComesBack() throws Exception {
+        ContactDetailsBottomSheetFragment sheet = bobsSheet();
+        String before = texts(sheet.getDialog().getWindow().getDecorView());
+
+        // Nothing was edited meanwhile, so the sheet neither loses a row nor shows one twice.
+        View details = leaveAndComeBack(sheet);
+        assertTrue(texts(details), await(() -> before.equals(texts(details))));
+        assertRow("Extension", row(details, "102"), true);
+        assertRow("Mobile", row(details, "(212) 555-0102"), true);
+
+        // The rows keep their actions.
+        row(details, "(212) 555-0102").emailIcon.performClick();
+        assertEquals(2, core.getCallsNb());
+        assertEquals("2125550102", numberOfCall(1));
     }
 
     @Test
     public void aSavedContactEditedElsewhereShowsItsNewEmailWhenTheCallScreenComesBack() throws Exception {
         // Dan's sheet is open from the favourites tab; his email is changed on the server and the contacts read again.
         ContactDetailsBottomSheetFragment sheet = sheetFromCall(1, "Dan Diaz");
-        ActivityController<?> callScreen = screens.stream().filter(c -> c.get() == sheet.requireActivity()).findFirst().get();
         assertTrue(row(sheet.getDialog().getWindow().getDecorView(), "dan@example.org") != null);
         try {
             api("object=contact&action=update&contact_id=c1&email=dan@new.example");
@@ -159,8 +241,7 @@
             assertTrue(await(() -> ServerContact.myContacts.stream().anyMatch(c -> c.getAllEmails().contains("dan@new.example"))));
 
             // Alice leaves the call screen and comes back: the sheet shows Dan's new email in place of the old one.
-            callScreen.pause().resume();
-            View details = sheet.getDialog().getWindow().getDecorView();
+            View details = leaveAndComeBack(sheet);
             assertTrue(texts(details), await(() -> row(details, "dan@new.example") != null));
             assertTrue(row(details, "dan@example.org") == null);
         } finally {
@@ -182,4 +263,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The tags this account keeps on the server for everyone but the caller, as text to hold a later reading against. */
+    private static String otherContactsTags() throws Exception {
+        return ServerState.rows("contact_tags", t -> ServerState.s(t, "owner").equals("101") && !ServerState.s(t, "contact_id").equals("sub-102")).toString();
+    }
 }
